The photo screen's tests only check that a tap closes the screen when the picture is a local file. A picture opened from a remote path is only tested for saving, so a broken tap-to-close on remote pictures would go unnoticed. The tests should also check that a remote picture closes on a tap, without repeating the remote setup in each test.

Today the first test passes a file URI under the "uri" extra. It waits for `photo_sdv` to get a drawable, saves, then calls `tap` and asserts `isFinishing()`. The second test passes a "remotePath" extra instead. It starts the stub server with `TestSupport.server()` and reinitialises Fresco with `setNativeCodeDisabled(true)`. It waits for the drawable, marks storage as mounted, saves and checks the toast and the file length. Nothing ever taps a remote picture. The activity probably takes a different loading branch for a remote path, and the view that carries the click may be set up differently there. So the tap-to-close behaviour is only pinned down for one of the two ways the screen is opened.

The gap is best closed with a third test that opens a remote picture and taps it. I could copy the whole remote setup into that test, but it is five statements that must stay identical: server, Fresco reinitialisation, activity build, view lookup and wait. I would rather move them into a static helper that returns the started activity once its image view holds a drawable. The existing save test then calls the helper and keeps its own steps unchanged: mounting storage after the load, saving, waiting for the toast, and checking the prefix and the file. I could also fold a tap onto the end of the save test. That would mix two behaviours in one test, and a finishing activity after a save would make any failure harder to read, so a separate test is cleaner.

The helper keeps the comment about native code next to the `Fresco.initialize` call, because that is still where the reason applies. It must be static, like `tap`, and it can call `waitUntil` exactly as the tests do now, without declaring exceptions, since the save test already calls it without a throws clause. The save test no longer needs its local `image`, because after the wait it only works with `photo`. The new test passes `photo.findViewById(R.id.photo_sdv)` straight to `tap`, which takes an `ImageView`. The file's header comment says "Both tests" and describes only two, so it has to be rewritten for three tests in their new order: local, remote tap, remote save.

Some examples. With the local file URI, the tap leads to `isFinishing()` being true, as asserted now and still afterwards. With the remote path, nothing about the tap is asserted today. Afterwards the new test waits for the drawable, taps at (10, 10) with a 50 ms down-to-up gap, idles the looper for one second and expects `isFinishing()` to be true. The save test should behave exactly as before. It still expects a toast starting with "图片已保存到" and a saved file of more than zero bytes.

The new test does not touch external storage or toasts, so it does not depend on the mounted state that the save test sets. Each remote test builds its own activity and reinitialises Fresco through the helper, so the order in which the runner picks the tests does not matter.

@@ -1,10 +1,10 @@
 /*
  * Checks that PhotoActivity shows a picture given either as a local file URI or as a remote path,
- * running under native graphics as the class comment explains. Both tests wait for the image view
+ * running under native graphics as the class comment explains. Every test waits for the image view
  * to receive a drawable before acting on it. The first test saves a picture that is already on the
- * device and then closes the screen with a tap. The second loads the picture from the stub server,
- * with Fresco reinitialised without native code, saves it to mounted external storage and checks
- * the saved file.
+ * device and then closes the screen with a tap. The second opens the picture from the stub server,
+ * with Fresco reinitialised without native code, and closes it with a tap. The third loads it the
+ * same way, saves it to mounted external storage and checks the saved file.
  */
 package com.jaltaren.loseweight.ui.activity;
 
@@ -76,8 +76,11 @@
         assertTrue(photo.isFinishing());
     }
 
-    @Test
-    public void showsARemotePictureAndSavesIt() {
+    /**
+     * Opens the picture from the stub server, with Fresco reinitialised without native code, and
+     * returns the activity once its image view holds a drawable.
+     */
+    private static PhotoActivity openRemotePicture() {
         TestSupport.server();
         // the image pipeline's native code does not run here: its Java memory and transcoder do
         Fresco.initialize(RuntimeEnvironment.getApplication(), ImagePipelineConfig
@@ -88,6 +91,19 @@
                 .setup().get();
         ImageView image = photo.findViewById(R.id.photo_sdv);
         waitUntil(() -> image.getDrawable() != null);
+        return photo;
+    }
+
+    @Test
+    public void closesARemotePictureOnATap() {
+        PhotoActivity photo = openRemotePicture();
+        tap(photo.findViewById(R.id.photo_sdv));
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void showsARemotePictureAndSavesIt() {
+        PhotoActivity photo = openRemotePicture();
 
         // Storage is reported as mounted after the load and before the save.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
